The widget settings give no direct way back to a default. Someone who has hidden the widget buttons or picked another widget background has to remember what the original value was, and nothing on the row says which one it is. Holding a finger on a row's label should put that one setting back to its default: widget buttons shown, background on the semi-transparent entry. The control must show the restored value, and the saved preference must end up exactly as if the default had been chosen by hand. The other row must not change.

The panel treats defaults as something special. Its header comment says each listener removes its key when the default is chosen, so an absent key means default, and the checkbox is initialised with prefs.getBoolean("PREF_WIDGETBUTTON", true). The code therefore knows what the default is, but the person using the screen does not. The labels get a text and nothing else in the lines I am touching, so to go back one has to recall the starting value and select it again. That is easy enough for a checkbox and much less so for a spinner of backgrounds.

I want the reset to sit on the label of each row. The label already names the setting, and a long press there does not compete with the checkbox or the spinner, which keep their own touch handling. A separate reset button would need a new layout element and a new text, and neither can come from this class alone. A single gesture that resets both settings would be cheaper, but it would throw away a choice the user did not point at, so each row gets its own reset.

The important decision is how the reset reaches storage. I could remove PREF_WIDGETBUTTON or PREF_WIDGETBG directly in the long-press handler, but then the control would still show the old value unless I moved it as well, and there would be two pieces of code responsible for the same key. Moving the control is enough: setChecked(true) fires the checked-change listener and setSelection(0) leads to the item-selected listener, and those are the listeners the header describes as removing the key. The result is the same as choosing the default by hand.

Take a stored PREF_WIDGETBUTTON of false. The checkbox starts unchecked, and today holding the label leaves it that way, since this code attaches no handler to the label. With the new handler the checkbox becomes checked, its listener runs with true, the key goes away, and the next getBoolean call falls back to true. Take a stored PREF_WIDGETBG of 3 in the same way: today the spinner stays on index 3 after a long press on its label, while afterwards it moves to index 0 and the stored key is removed by its listener.

If a row is already at its default, nothing needs writing. CompoundButton ignores setChecked with the value it already has, and a spinner told to select the position it is already on does not report a new selection. The spinner reports a real change after its next layout pass rather than inside setSelection, so the key disappears a moment after the gesture. That is also how an ordinary pick behaves, so I see no reason to write the preference early.

Both rows need the same long-press plumbing and differ only in what they move, so I put the listener in one small private method, resetOnLongPress, which takes the label and a Runnable. Each call then states only its default. The handler returns true, so the long press counts as handled and no ordinary click follows it. The Runnables refer to fields rather than local variables, and I make each call after the control has been looked up, so nothing depends on a view that is not there yet.

For callers nothing moves. SettingActivity constructs the panel, calls buildViews and then applyTheme, and all three keep their signatures. The new method is private, and the preference names and the meaning of their values stay as they are. One thing to check is whether the row layouts attach any touch behaviour of their own around the label, because a long-clickable label takes touches that would otherwise pass to its parent; probably they do not. The header comment gains a sentence about the gesture.

A test should build the panel with PREF_WIDGETBUTTON set to false and PREF_WIDGETBG set to 3, long-press the first label, and check that the box is checked, that its key is absent and that the background is still 3. A second long press, on the other label, should end with position 0 and no PREF_WIDGETBG key once layout has run. Repeating either gesture at the default should leave both the control and the storage alone.

@@ -3,7 +3,8 @@
  * and a spinner for widget background, both read from and written to the "PREF_FILE" shared
  * preferences. buildViews must run before applyTheme, which recolours the labels and installs the
  * background spinner adapter. Each listener removes its key when the default is chosen, so an
- * absent key means default.
+ * absent key means default. A long press on a row's label puts that row back to its default by
+ * moving its control, so the same listener clears the key.
  */
 package dormerix.shifttable.setting;
 
@@ -87,6 +88,25 @@
 		widgetBackgroundSpinner.setSelection(widgetBackground);
 	}
 	
+	/**
+	 * Lets a long press on a row's label put that row back to its default. The reset only has to
+	 * move the control; the control's own listener then removes the stored key.
+	 */
+	private void resetOnLongPress(TextView label, final Runnable reset)
+	{
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+		
+			@Override
+			public boolean onLongClick(View view)
+			{
+				reset.run();
+				// Handled here, so no ordinary click follows.
+				return true;
+			}
+			
+		});
+	}
+	
 	public void buildViews(LinearLayout parentView)
 	{
 		View v;
@@ -98,6 +118,15 @@
 		widgetButtonsCheckBox = (CheckBox) v.findViewById(R.id.cb_setting);
 		// Buttons are shown by default: a missing PREF_WIDGETBUTTON reads as true.
 		widgetButtonsCheckBox.setChecked(prefs.getBoolean("PREF_WIDGETBUTTON", true));
+		resetOnLongPress(widgetButtonsLabel, new Runnable() {
+		
+			@Override
+			public void run()
+			{
+				widgetButtonsCheckBox.setChecked(true);
+			}
+			
+		});
 		widgetButtonsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
 			@Override
@@ -129,6 +158,16 @@
 		widgetBackgroundLabel.setText(R.string.widgetbackground);
 		
 		widgetBackgroundSpinner = (Spinner) v.findViewById(R.id.spinner_setting);
+		// Index 0, semi-transparent, is the default background.
+		resetOnLongPress(widgetBackgroundLabel, new Runnable() {
+		
+			@Override
+			public void run()
+			{
+				widgetBackgroundSpinner.setSelection(0);
+			}
+			
+		});
 		widgetBackgroundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 			@Override
